When a product is created or its variants are replaced with an explicit list, the variants are saved exactly as sent. A catalog product can therefore end up with no default variant at all, or with several. Only the fallback variant, made when the list is empty, is reliably marked default. Storefronts read the default flag from the product response to choose what to show first, so this should be consistent. Every product should have exactly one default variant: the first variant the caller flagged, or the first listed one when none is flagged.

Today `saveVariants` has two paths. When the incoming list is null or empty, it builds one `ProductVariantPayload`, sets `setIsDefault(true)` along with the slug as SKU and the base price, and saves it. When the list has entries, it loops over them and hands each payload unchanged to `entityMapper.toVariant`. The existing comment says plainly that this method does not set isDefault on them. So the default flag on listed variants is whatever the client sent.

The result is that two requests which look equally reasonable give different shapes. A client that omits the flag gets a product with no default variant. A client that copies one variant template into several entries gets several defaults. Both create and update go through this helper: update deletes the old variants and recreates them whenever a list is present. A sloppy update can therefore strip a product of its default even if it had one before. `toDto` returns each variant's isDefault as stored, so consumers see the inconsistency directly.

I want to normalise the flag in the list branch of `saveVariants`. Before saving, I work out a single default index. It is the first payload whose isDefault is true, or 0 when none is. Then I set each payload's isDefault to whether its position equals that index. Setting it on the payload rather than on the built entity keeps `entityMapper.toVariant` as the one place that turns a payload into an entity. That mirrors how the default-variant path already works, since it also sets the flag on a payload before mapping. The payloads are fresh objects produced by `payloadMapper.map` for this request, so mutating them has no effect outside the call.

I considered rejecting the request with an IllegalArgumentException when zero or several defaults are sent, in the style of the slug check. That would break clients that currently send no flag at all and work fine. Choosing a default for them is friendlier. Taking the first flagged one matches the list-order semantics the loop already has, since variants are saved one by one in list order.

The index lookup goes into a small private static helper next to the other static helpers. It uses `Boolean.TRUE.equals(...)`, so a null flag counts as not flagged and no unboxing can throw. It returns 0 when nothing is flagged. The list branch only runs when the list is non-empty, so index 0 always exists.

Here are a few examples. With variants [S, M], both without a flag, today both are saved with whatever the mapper makes of a missing flag, and no variant is explicitly default. Afterwards S is saved with isDefault true and M with false. With [S flagged true, M flagged true], today both are defaults; afterwards S stays true and M becomes false. With [S false, M true], M remains the only default, and S is explicitly false as before. The empty-list path and the null-list-on-update path do not change. An empty list still produces one default variant with the product slug as SKU. On update, a null list still leaves the stored variants untouched.

The caller-visible change is limited to the isDefault value on variants created from an explicit list. A variant sent with no flag now gets an explicit false, or true if it is the chosen default. Variants that lose out to an earlier flagged one become false. Response messages, exceptions, ids and the save order of variants all stay the same.

Several comments go false with this and need mending. They are the class header's summary of what a created product ends up with, the note in `createProduct` about what the variant save yields, the note in `updateProduct` about replacement lists, and the in-loop comment in `saveVariants` that says it does not touch isDefault.

One edge case is a null element inside the list. The helper would throw a NullPointerException when reading its flag. The old loop would hand null to `toVariant`, which probably fails in a similar way, so I do not treat it specially. Soft-deleted variants are not involved, because replacement deletes the old rows by product id before the new ones are saved.

A test should create a product with two unflagged variants and assert that exactly the first comes back as default. Another should send two flagged variants and assert that only the first stays default. A third should send the flag only on the second entry and check that it alone is default. An update with a replacement list that flags nothing should leave exactly one default. An update with an empty list should still yield the single slug-SKU default variant.

@@ -5,7 +5,8 @@
  * a typed payload with WebhookPayloadMapper. It then dispatches on the exact event string, and any
  * unknown event raises IllegalArgumentException. WebEntityMapper builds or patches the entities
  * before the repositories save them. A product is saved first and its variants after it, so a
- * newly created product always ends up with at least one variant. Reads turn entities into
+ * newly created product always ends up with at least one variant, and exactly one of its variants
+ * is marked default. Reads turn entities into
  * WebProductDto, with the product's non-deleted variants loaded in sort order.
  */
 package org.fennelia.backendcore.service;
@@ -172,7 +173,8 @@
         product = productRepository.save(product);
 
         // Variants are saved after the product so each can point to it; a null or empty list
-        // yields one default variant.
+        // yields one default variant, and otherwise the first variant flagged isDefault, or the
+        // first listed one when none is flagged, becomes the only default.
         saveVariants(product, payload.getVariants(), tenant, business, site);
 
         Map<String, Object> response = new HashMap<>();
@@ -239,7 +241,8 @@
             variantRepository.deleteByProductId(product.getId());
             // Tenant, business and site are read from the product after the mapper has applied the
             // payload. An empty list removes the old variants and creates the single default one,
-            // while a null list leaves the variants untouched.
+            // while a null list leaves the variants untouched. A non-empty list is recreated with
+            // exactly one default variant, chosen the same way as on create.
             saveVariants(product, payload.getVariants(), product.getTenant(), product.getBusiness(), product.getSite());
         }
 
@@ -284,9 +287,13 @@
             defaultVariant.setSortOrder(0);
             variantRepository.save(entityMapper.toVariant(defaultVariant, tenant, business, site, product));
         } else {
-            // Listed variants are saved one by one in list order; this method does not set
-            // isDefault on them.
-            for (ProductVariantPayload variantPayload : variants) {
+            // Listed variants are saved one by one in list order. Exactly one of them is saved as
+            // the default: the first one flagged isDefault, or the first in the list when none is
+            // flagged. Every other listed variant is saved with isDefault false.
+            int defaultIndex = resolveDefaultVariantIndex(variants);
+            for (int i = 0; i < variants.size(); i++) {
+                ProductVariantPayload variantPayload = variants.get(i);
+                variantPayload.setIsDefault(i == defaultIndex);
                 DimWebProductVariant variant = entityMapper.toVariant(
                         variantPayload, tenant, business, site, product);
                 variantRepository.save(variant);
@@ -403,4 +410,16 @@
         Sort.Direction direction = "asc".equalsIgnoreCase(sortDir) ? Sort.Direction.ASC : Sort.Direction.DESC;
         return Sort.by(direction, sortBy);
     }
+
+    // Pick the position of the variant that becomes the product's only default: the first one
+    // the caller flagged with isDefault true, or the first in the list when none is flagged.
+    // A null flag counts as not flagged. Only called with a non-empty list, so 0 always exists.
+    private static int resolveDefaultVariantIndex(List<ProductVariantPayload> variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (Boolean.TRUE.equals(variants.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
